The clone's animation sound keyframes fail silently. If a keyframe in the clone's animation file has a misspelled or unexpected sound name, the switch ignores it and nothing explains why the sound is missing. A keyframe with no sound name at all can go one of two ways. If the name is blank, it is dropped just as quietly. If the name is null, the client crashes while switching on it. Keyframes that cannot be played should be skipped safely and reported once, naming the controller and the offending value. The log should not fill up on every frame, and every recognised sound should keep playing exactly as it does now.

Today the keyframe sound handler runs only on the client side. It reads the keyframe's sound name into effect and computes a position at the vertical middle of the body. It then switches on effect across six known names: cross_beam_prepare, cross_beam, step, eye_of_ender_fall, eye_of_ender_spawn and heart_of_ender_teleport_in. There is no default branch. The comment above the switch says that unlisted names fall through and play nothing, and that is all that happens to them.

This handler serves all three controllers: "controller", "teleportController" and "sequenceController". So any keyframe in any of the clone's animations goes through this one switch. When a name is mistyped, such as "stepp", or carries stray whitespace, such as " step", the crawl stays silent. Nothing tells whoever edits the animation file why. That missing report is the real gap.

The second weakness is in the switch itself. Java's switch on a String throws a NullPointerException when the value is null. The handler passes getSound() straight into the switch. The parser probably supplies a string for most keyframes, but nothing in the handler guarantees that. A null here would throw on the render path instead of just skipping one sound. A blank name does not throw, but it is a broken keyframe for the same reason and deserves the same treatment.

My plan has three parts. First, guard against a null or blank name before the switch and return early. Second, add a default branch that handles every other unmatched name. Third, route both through one small static helper that warns once per distinct problem. That helper is the reason a warning alone is not enough. A looping animation such as crawl fires its keyframes again on every cycle, and several clones play the same animations. A bare warning would repeat endlessly. The helper therefore keeps a set of messages it has already reported, keyed by controller name plus problem text, and writes to the log only when the set accepts a new entry.

The set is static and shared by every clone. The animation file is shared too, so a mistake in it is the same mistake for every instance. I use a concurrent key set rather than a plain HashSet, because I do not want to rely on which thread GeckoLib uses to fire keyframe events. The logger comes from Minecraft's own LogUtils and returns an slf4j Logger. Both of these need new imports, along with Set and ConcurrentHashMap.

I considered throwing an exception for unknown names, which the trigger-only controllers might seem to invite. I rejected it because the handler runs while the client animates. Failing there would turn a cosmetic typo into a crash, which is the opposite of what the null guard is for. I also considered trimming the name before matching, but that would quietly change which names count as valid. Instead, the warning puts the value in single quotes, so leading or trailing spaces show up in the message.

To find the controller, the handler uses event.getController().getName(). GeckoLib keyframe events expose this, and it gives one of the three names registered in registerControllers. I capture it once, next to effect, and pass it to the helper in both places. The message names the class, the controller and the problem. Examples are "sound keyframe has no sound name" and "unknown sound name 'stepp'".

Some things must not change. Each of the six known cases still calls m_7785_ with the same sound, source, 2.0F volume and 1.0F pitch. The exception is heart_of_ender_teleport_in, which keeps its 0.9F pitch. The client-side check stays in front of everything, so the server still neither plays nor reports anything. The comment above the switch currently says that unlisted names simply play nothing. That becomes misleading, so I reword it to say they still play nothing but are reported once. I also extend the class header so it mentions that the handler warns about keyframes it cannot play.

Here is how example inputs behave. A "step" keyframe on "controller" plays HEART_OF_ENDER_CRAWL at the body's middle with 2.0F and 1.0F, both before and after the change, and logs nothing. A "stepp" keyframe on "controller" plays nothing today and leaves no trace. Afterwards it still plays nothing, but the first occurrence logs the unknown sound name 'stepp' for controller 'controller', and later loops of the same animation stay quiet. A keyframe with a null name today throws a NullPointerException when the switch runs. Afterwards it returns before the switch, after a single warning that the keyframe has no sound name. An empty name is handled the same way.

A test should pin down four things. First, each of the six known names still plays its sound with unchanged volume and pitch. Second, an unknown name produces exactly one warning however many times it fires, but a separate warning for a different controller. Third, null and blank names neither throw nor play anything. Fourth, nothing is reported when the level is not client side.

@@ -3,7 +3,8 @@
  * leaves an EnderFlameEntity behind on every tick. m_8119_ runs the SPAWNING to ACTIVE state
  * machine and starts the teleport_in animation by name. registerControllers sets up one
  * predicate-driven controller plus two trigger-only controllers whose animations play when
- * triggered by name, and keyframe sounds from all three go through onSoundKeyframe. m_6469_
+ * triggered by name, and keyframe sounds from all three go through onSoundKeyframe, which warns
+ * once about each keyframe it cannot play. m_6469_
  * filters damage before the inherited handling, and the target is kept in a local field that
  * m_5448_ reads back. Only shouldTeleportOut is saved with the entity.
  */
@@ -34,6 +35,12 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -48,6 +55,15 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class HeartOfCloneEntity extends Monster implements GeoEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keyframe problems already warned about, keyed by controller name and problem text, so each
+     * one reaches the log once instead of on every frame the animation plays. Shared by all clones
+     * because the animation file, and so its mistakes, are shared too.
+     */
+    private static final Set<String> REPORTED_KEYFRAME_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     /**
      * One cache per entity instance, handed to GeckoLib through getAnimatableInstanceCache to hold
      * this entity's controller state.
@@ -204,6 +220,14 @@
         // Runs only when m_9236_().f_46443_ is true; otherwise keyframes make no sound.
         if (this.m_9236_().f_46443_){
             String effect = event.getKeyframeData().getSound();
+            String controllerName = event.getController().getName();
+
+            // A keyframe without a sound name cannot match any case below, and switching on a null
+            // string would throw, so it is reported once and skipped.
+            if (effect == null || effect.isBlank()) {
+                reportKeyframeProblem(controllerName, "sound keyframe has no sound name");
+                return;
+            }
 
             double x = this.m_20185_();
             // Sounds come from the vertical middle of the body: if m_20206_() returns 2.0, they
@@ -211,9 +235,9 @@
             double y = this.m_20186_() + this.m_20206_() / 2;
             double z = this.m_20189_();
 
-            // Keyframe names not listed here fall through the switch and play nothing. Each listed
-            // name passes 2.0F and 1.0F, except heart_of_ender_teleport_in, which uses 0.9F in
-            // place of 1.0F.
+            // Keyframe names not listed here play nothing, but the default branch reports each one
+            // once per controller. Each listed name passes 2.0F and 1.0F, except
+            // heart_of_ender_teleport_in, which uses 0.9F in place of 1.0F.
             switch(effect){
                 case "cross_beam_prepare":
                     this.m_9236_().m_7785_(x, y, z, DungeonsSounds.HEART_OF_CLONE_CROSS_BEAM_PREPARE.get(), this.m_5720_(), 2.0F, 1.0F, false);
@@ -238,7 +262,23 @@
                 case "heart_of_ender_teleport_in":
                     this.m_9236_().m_7785_(x, y, z, DungeonsSounds.HEART_OF_ENDER_TELEPORT_IN.get(), this.m_5720_(), 2.0F, 0.9F, false);
                     break;
-            }
+
+                default:
+                    // The name is quoted so stray whitespace or a typo in the animation file is
+                    // visible in the warning.
+                    reportKeyframeProblem(controllerName, "unknown sound name '" + effect + "'");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Warns once per distinct controller and problem, so a broken keyframe in a looping animation
+     * is reported without flooding the log every time the loop repeats.
+     */
+    private static void reportKeyframeProblem(String controllerName, String problem) {
+        if (REPORTED_KEYFRAME_PROBLEMS.add(controllerName + ": " + problem)) {
+            LOGGER.warn("HeartOfCloneEntity sound keyframe on controller '{}' ignored: {}", controllerName, problem);
         }
     }
 
